The forgot-password step can remember the wrong address. If the user changes the email after submitting it, or before retrying a failed request, the changed text is saved when the request completes. The address the reset was actually requested for must be remembered, so that resuming at confirmation matches it.

The presenter has one email value, mEmail, and the activity replaces it on each edit. resetPassword hands that value to the use case and starts the request, but onComplete reads mEmail again when it writes the "email" preference. The two reads happen at different times. Anything typed in between ends up in preferences, although no reset was requested for it, and a later launch then resumes at the confirmation step with that address.

The retry path makes this easiest to reach. After a network error the view gets a retry that runs the use case again, probably with the address it was last given. Say the user submits user@example.com, the request fails, they change the field to user@example.org and then tap retry. The request goes out for user@example.com, but today user@example.org is stored. With the submitted address kept separately, user@example.com is stored. If nothing is edited, both versions store the same value.

I keep the submitted address in its own field, mRequestedEmail, set in resetPassword just before the use case receives it, and have onComplete store that. Making the retry send the current text instead would change which request a retry repeats, and it would still leave the case where the user edits while a request is running. Writing the submitted address back into mEmail would put the presenter out of step with what the user sees in the field. The field is always set before a subscriber can complete, because a retry only follows an earlier submit. The preference key, the attachment check and the order of the view calls stay as they are.

A test should submit one address, call setEmail with another, complete the request and expect the first one under "email". A second test should do the same through a network error and a retry. It still has to be checked whether the confirmation screen takes its address from getEmail, since that keeps returning the edited text.

@@ -2,8 +2,8 @@
  * Holds the email for the first recovery step and runs the reset request for it. The email starts
  * from the value remembered in preferences and is replaced by the activity on each edit. It is
  * checked for presence and format, then passed to the request use case along with a subscriber
- * that drives progress, errors and the next screen. A completed request stores the email again,
- * which is what lets the activity resume at the confirmation step.
+ * that drives progress, errors and the next screen. A completed request stores the email it was
+ * made for, which is what lets the activity resume at the confirmation step.
  */
 package com.cydedor.android.presentation.ui.login.forgot_password.step_1;
 
@@ -27,6 +27,12 @@
 
     private RequestPasswordUseCase mRequestPasswordUseCase;
     private String mEmail;
+
+    /**
+     * Address of the latest reset request. Later edits change mEmail but leave this one alone, so
+     * it still names the account the request was made for.
+     */
+    private String mRequestedEmail;
 
     /**
      * Retry path handed to the view on a network error. It runs the request use case again with a
@@ -77,8 +83,9 @@
             return;
         }
 
-        // with(mEmail) supplies the address before execute starts the request.
-        mRequestPasswordUseCase.with(mEmail).execute(new ResetPasswordSubscriber());
+        mRequestedEmail = mEmail;
+        // with(mRequestedEmail) supplies the address before execute starts the request.
+        mRequestPasswordUseCase.with(mRequestedEmail).execute(new ResetPasswordSubscriber());
     }
 
     public String getEmail() {
@@ -110,8 +117,9 @@
                 return;
             }
             // Saved only while a view is attached, and before the confirmation screen opens, so a
-            // later launch can resume at that step.
-            mPreferenceHandler.rememberString("email", mEmail);
+            // later launch can resume at that step. mEmail may have been edited since the request
+            // was made, so the requested address is the one to keep.
+            mPreferenceHandler.rememberString("email", mRequestedEmail);
             getView().showProgress(false);
 
             getView().showConfirmationScreen();
